A long wine quote is shown shortened, and a tap brings back the full text. After that, nothing can shorten it again: further taps on the quote only put the same full text back, so the long block stays open and pushes the rest of the product page down. Readers should be able to tap an expanded quote to return to the shortened version, and tap again to expand it, as often as they like. A single tap must always switch exactly once, wherever on the quote it lands, including on the ellipsis. The ellipsis should keep its underline and colour.

Today the trim step sets the shortened text on `quoteLbl` and installs a click listener whose only action is `restoreFullQuote()`. That works once. After the first tap the label holds the full quote, and every later tap runs the same call and writes the same text again. The shortened version is passed straight into `setText` and kept nowhere, so nothing is left to go back to.

The need is therefore small: keep the shortened text, and know which of the two texts is on screen. Both values matter only to the click listener, so I can hold them as locals that the listener captures instead of adding properties to the view. If the quote is trimmed again, it gets a new listener with a new shortened text and a state that starts as shortened, so an old state cannot leak into the new one.

The less obvious part is the ellipsis. It carries a `ClickableSpan`, made live by `LinkMovementMethod`, and its `onClick` also calls `restoreFullQuote()`. A `TextView` handles a touch first as a view and then through its movement method, so one tap on the ellipsis normally reaches both the span and the label's click listener. Today that is harmless, because restoring twice gives the same result as restoring once. With a toggle it is not: the span would expand the quote, and the label's click, which the view posts for slightly later, would shorten it again. The reader would tap the ellipsis and see nothing change.

I considered keeping the span and having the label ignore a click that follows a span click, but that means tracking the order of events within one touch. I also considered dropping the label listener and toggling only from the span, but then a tap on the words would stop working, and the full quote has no ellipsis to tap. The simplest sound choice is a single click path. The label already receives taps anywhere in its area, the ellipsis included, so the clickable span and the movement method can go.

Two side effects of those pieces need replacing. `ClickableSpan` underlines its text by default, so I put an `UnderlineSpan` on the same range, from `start` to `end`. The colour comes from the `ForegroundColorSpan` applied afterwards, which stays as it is. Setting a movement method also makes a `TextView` focusable, while a click listener alone does not do that on older platform versions. I set `isFocusable` explicitly so the label can still be reached from a keyboard.

Take a long quote whose shortened form is on screen, and tap three times on its words. At present the label shows the full quote after the first tap and still shows it after the second and third. With the toggle it shows the full quote, then the shortened one, then the full one. For a single tap on the ellipsis, the present code restores the full quote, probably twice in a row. The new code runs the label's listener once, so the result is also the full quote, and the next tap shortens it.

Shortening again reuses the text built at trim time and does not measure the label a second time. If the label's width changes in between, the cut may no longer fall at the same line, but the shortened text on screen already has that limit today. The expanded quote gets no visible hint that it can be tapped. A "show less" label would need a translated string, and I leave that out.

The fragment on the product detail page only calls `bind(productFamily)`, which keeps its signature. A UI test should check that the first tap shows the full quote, the second brings back the exact shortened text and the third expands it again. It should also send a real touch to the ellipsis, since calling `performClick()` would not reveal a double switch. A last check should confirm that the ellipsis is still underlined and in the primary colour.

@@ -3,8 +3,9 @@
  * ending in a clickable ellipsis. bind inflates the layout only when the product family has wine
  * data with both a citation and an author name; otherwise the view stays hidden. Line counts are
  * known only after layout, so bind registers a one-shot global layout listener that removes itself
- * on the next pass and then trims the quote. The quote label's tag keeps the untrimmed text, so a
- * click on the label or on the ellipsis puts it back.
+ * on the next pass and then trims the quote. The quote label's tag keeps the untrimmed text, so
+ * each click anywhere on a trimmed quote, the ellipsis included, switches between the full and the
+ * shortened text.
  */
 package com.garrinia.features.product
 
@@ -12,10 +13,9 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -121,12 +121,22 @@
 
         val quote = quoteLbl.text.subSequence(0, endIndex)
 
-        // Without LinkMovementMethod, the ClickableSpan on the ellipsis would not receive touches.
-        quoteLbl.movementMethod = LinkMovementMethod.getInstance()
-        quoteLbl.setText(buildQuoteSpan(quote), TextView.BufferType.SPANNABLE)
-        // A click anywhere on the label also restores the full quote.
+        // Kept for the click listener, so the quote can be shortened again without measuring it.
+        val shortQuote = buildQuoteSpan(quote)
+        var isShortened = true
+        quoteLbl.text = shortQuote
+
+        // A click listener alone does not make the label focusable on older platform versions.
+        quoteLbl.isFocusable = true
+        // The label is the only click target. A ClickableSpan on the ellipsis would fire in
+        // addition to this listener, and one tap would then switch the quote twice.
         quoteLbl.setOnClickListener {
-            restoreFullQuote()
+            if (isShortened) {
+                restoreFullQuote()
+            } else {
+                quoteLbl.text = shortQuote
+            }
+            isShortened = !isShortened
         }
     }
 
@@ -144,16 +154,8 @@
         val start = quoteTrimmed.indexOf(anchor)
         val end = start + anchor.length
 
-        quoteSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    restoreFullQuote()
-                }
-            },
-            start,
-            end,
-            0
-        )
+        // Makes the ellipsis look like a link; the click itself is handled by the label.
+        quoteSpan.setSpan(UnderlineSpan(), start, end, 0)
 
         val primaryColor = context.getThemePrimaryColor()
         quoteSpan.setSpan(ForegroundColorSpan(primaryColor), start, end, 0)
